The friends/groups screen does not reliably keep its two tabs in step with the pager. Whenever the screen is created it marks the friends tab and shows the first page. After a rotation or other recreation, someone who was on the groups tab loses their place, or sees the wrong tab marked. A page change that does not come from tapping a tab, such as a swipe, leaves the old tab highlighted. Other screens also cannot open this one directly on the groups tab. The marked tab and the page shown should always agree, survive recreation, and be selectable at launch.

Today the activity has one way of choosing a page, `selectTab`. It resets both text tabs to `group_but_right`, gives the chosen one `group_but_left`, and calls `viewPager.setCurrentItem(index, false)`. That method is only reached from the two tab click cases in `onClick` and from the last line of `initViews`, which always calls `selectTab(0)`. Nothing else watches the pager. No page change listener is registered, no state is written in an instance-state bundle, and `onCreate` ignores both `savedInstanceState` and the launching intent.

That gives three concrete gaps. First, if the pager's page changes by any route other than a tab tap, the highlight stays where it was. A swipe is the obvious route, assuming `ScrollViewPager` lets the user swipe, which its name suggests it probably can. Second, on recreation the screen unconditionally goes back to page 0 with the friends tab marked. `ScrollViewPager` probably extends the platform-support `ViewPager`, given that it takes `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`, so it probably restores its own saved position a little after `onCreate`. In that case the user ends up on page 1 with the friends tab still highlighted. In the other case they are thrown back to page 0. Both are wrong. Third, the only known caller starts the screen with a plain `startActivity(MygrouptemActivity.class)`, and there is no way for any caller to ask for the groups tab.

I want one source of truth for the selected tab. I split today's `selectTab` in two. `markTab` only updates the backgrounds and records the index in a new `currentTab` field. `selectTab` calls `markTab` and then moves the pager, exactly as before. A `ViewPager.SimpleOnPageChangeListener` on the pager calls `markTab` from `onPageSelected`. Whatever moves the pager then also moves the highlight: a swipe, the pager restoring itself, or `selectTab`. When `selectTab` itself triggers `onPageSelected`, `markTab` simply runs a second time with the same value. That is harmless because it is idempotent.

The obvious alternative would be to call the full `selectTab` from the listener. That would feed `setCurrentItem` back into the pager from inside its own callback. It works, but it is circular and confusing. Keeping the background update separate from the pager move avoids the loop entirely, and it keeps `selectTab` meaning "the user or the code wants this page".

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. `onCreate` now asks a small `resolveInitialTab` helper which tab to start on and passes the answer to `initViews`. That is why `initViews` takes an argument now instead of hard-coding `selectTab(0)`. The helper prefers the saved bundle, because a restored screen should go back to what the user last looked at. Next it uses an int extra on the launching intent. Failing both, it uses the friends tab. I keep the explicit save even though the pager probably restores itself. The listener covers the pager's own restore either way, but the initial `selectTab` in `initViews` would otherwise briefly mark and show page 0 and rely on a later library callback to correct it. Starting on the right tab from the outset is cleaner.

For launching, I add public constants for the extra name and the two tab indices. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context requires it. The existing caller's `startActivity(MygrouptemActivity.class)` keeps working unchanged. No extra is present, so the helper falls through to `TAB_FRIENDS`, which is the same first page it gets today.

I also override `onNewIntent`. If the activity is ever reused instead of recreated, for example through a single-top launch mode or a reorder flag, a new intent carrying the extra switches the tab. An intent without the extra leaves the current tab alone. This costs a few lines and keeps the launch contract honest whatever launch mode the manifest turns out to have.

Untrusted input needs a clamp. An extra can carry any int, and the bundle could in principle too. A `normalizeTab` helper maps `TAB_GROUP` to itself and everything else to `TAB_FRIENDS`. This matches the adapter's existing rule that any position other than 1 yields `CustomerfrendFragment`. It deliberately differs from the old `selectTab` comment, which said any non-zero value marks the group tab. The old comment was harmless because only 0 and 1 were ever passed, but with external input I want the highlight, the `setCurrentItem` target and the adapter to agree on unknown values. Because `selectTab` passes the normalised `currentTab` to `setCurrentItem`, an out-of-range value can never reach the pager.

Two examples. Suppose the user taps the groups tab and then rotates. Under the present lines, `onCreate` runs `initViews`, which calls `selectTab(0)`. The friends tab is marked and the pager is set to 0. The pager then either stays on 0, so the user loses their tab, or probably restores itself to 1 under a friends highlight. Under the new lines the bundle holds 1, `resolveInitialTab` returns 1, and `selectTab(1)` marks `groupTab` with `group_but_left` and shows page 1. Now suppose another screen calls `start(context, 1)`. Today no such entry point exists. Afterwards the extra is 1, so the screen opens on the groups page. With `start(context, 7)`, `normalizeTab` turns 7 into 0, and the friends page opens.

A few other places follow from the constants. The two tab cases in `onClick` pass `TAB_FRIENDS` and `TAB_GROUP` instead of bare 0 and 1. `getItem` compares against `TAB_GROUP`. Its comment, which pointed at `selectTab` as the place defining index 0, now points at `markTab`, where the highlight decision lives. The `selectTab` doc comment is rewritten because it no longer touches backgrounds directly. The class header comment now mentions state restoration and the launch extra. Nothing changes in the popup menu, the back button, the offscreen page limit or the adapter's page count.

New imports are needed for `Activity`, `Context`, `Intent`, `NonNull` for the `onSaveInstanceState` parameter, and `ViewPager` for the listener class. `FragmentStatePagerAdapter` in `androidx.fragment.app` already depends on the `androidx.viewpager` artifact, so `androidx.viewpager.widget.ViewPager` is on the classpath.

A test should pin down four things. Recreating the activity while on the groups tab should come back with page 1 current and `groupTab` carrying `group_but_left`. Launching with the extra set to 1 should open on page 1. Launching with no extra, or with an unknown value, should open on page 0. And a programmatic `viewPager.setCurrentItem(1)`, standing in for a swipe, should move the highlight to `groupTab` without any click.

@@ -1,19 +1,26 @@
 /*
  * Hosts two pages, CustomerfrendFragment and GroupFragment, in a pager that keeps both of them
- * alive. Two text tabs switch the page and mark the active one by swapping backgrounds. A menu
+ * alive. Two text tabs switch the page and mark the active one by swapping backgrounds; the mark
+ * also follows page changes made on the pager itself, survives recreation, and can be chosen at
+ * launch through EXTRA_INITIAL_TAB. A menu
  * button opens a popup that is built once and then reused: its first item starts the add-friend
  * screen and its second starts AddmyGroupnamesActivity. The back button closes the screen.
  */
 package com.miriro.fauten.activity.team;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.miriro.fauten.R;
 import com.miriro.fauten.activity.friends.AddFriendActivity;
@@ -29,6 +36,16 @@
 
 public class MygrouptemActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_FRIENDS (0) or TAB_GROUP (1). A missing
+     * or unknown value falls back to TAB_FRIENDS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ScrollViewPager viewPager;
     private ImageButton menuButton;
     private ImageButton groupButton;
@@ -37,24 +54,57 @@
      */
     private MenuPopup popupMenu;
     private TextView friendsTab, groupTab;
+    /**
+     * The tab that is currently marked; kept in step with the pager and saved across recreation.
+     */
+    private int currentTab = TAB_FRIENDS;
+
+    /**
+     * Opens the screen on the given tab. A plain startActivity(MygrouptemActivity.class) still
+     * opens on the friends tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MygrouptemActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * TAB_GROUP stays TAB_GROUP; every other value becomes TAB_FRIENDS, matching the adapter.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_GROUP ? TAB_GROUP : TAB_FRIENDS;
+    }
 
     /**
      * Resets both tabs to the group_but_right background, then gives the chosen tab
-     * group_but_left. Index 0 marks the friends tab and any other value marks the group tab. The
-     * page switch is immediate, with no scroll animation.
-     */
-    private void selectTab(int index) {
+     * group_but_left. TAB_GROUP marks the group tab and any other value marks the friends tab.
+     * Only the backgrounds change; the pager is left where it is.
+     */
+    private void markTab(int index) {
+        currentTab = normalizeTab(index);
         friendsTab.setBackgroundResource(R.drawable.group_but_right);
         groupTab.setBackgroundResource(R.drawable.group_but_right);
-        if (index == 0) {
+        if (currentTab == TAB_FRIENDS) {
             friendsTab.setBackgroundResource(R.drawable.group_but_left);
         } else {
             groupTab.setBackgroundResource(R.drawable.group_but_left);
         }
-        viewPager.setCurrentItem(index, false);
-    }
-
-    private void initViews() {
+    }
+
+    /**
+     * Marks the chosen tab and moves the pager to it. The page switch is immediate, with no
+     * scroll animation.
+     */
+    private void selectTab(int index) {
+        markTab(index);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private void initViews(int initialTab) {
 
         viewPager = findViewById(R.id.svp_tab);
         friendsTab=findViewById(R.id.my_frends_but);
@@ -67,14 +117,22 @@
         // is shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        // Swiping the pager, or the pager restoring its own page after recreation, must move the
+        // marked tab along with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
 
         friendsTab.setOnClickListener(this);
         groupTab.setOnClickListener(this);
         groupButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
 
-        // Starts on page 0 with its tab marked.
-        selectTab(0);
+        // Starts on the restored or requested page with its tab marked.
+        selectTab(initialTab);
     }
 
     private void showPopupMenu() {
@@ -115,7 +173,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mygrouplayout);
 
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * A tab saved by a previous instance wins over the launch extra; without either the friends
+     * tab is used.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRIENDS));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS));
+        }
+        return TAB_FRIENDS;
     }
 
     @Override
@@ -123,11 +212,11 @@
         switch (v.getId()) {
 
             case R.id.my_frends_but:
-                selectTab(0);
+                selectTab(TAB_FRIENDS);
                 break;
 
             case R.id.my_tem_but:
-                selectTab(1);
+                selectTab(TAB_GROUP);
                 break;
 
             case R.id.btn_Group:
@@ -151,9 +240,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 returns the first page's fragment; this ordering must
-            // match selectTab, where index 0 is the friends tab.
-            if (position != 1) {
+            // Any position other than TAB_GROUP returns the first page's fragment; this ordering
+            // must match markTab, where TAB_FRIENDS is the friends tab.
+            if (position != TAB_GROUP) {
                 return CustomerfrendFragment.newInstance();
             }
             return GroupFragment.newInstance();
